While the keyboard is open, the login content only moves far enough to reveal one view: the focused field, or the primary view that the content designates. A button just below that view can stay hidden behind the keyboard, so the user has to close it before submitting. Let the caller of install optionally name one more view inside the content that should stay above the keyboard together with that view. If both cannot fit, the field takes priority and the extra view is ignored. Existing two-argument calls must behave exactly as they do today.

The shift is decided in updateShift, which picks one of four results. Content that is not a ViewGroup moves by half of imeHeight. Otherwise computeShift works from a single target: the focused view with no minimum, the primary view of a DualViewProvider with no minimum, or the focused view with imeHeight / 2 as the minimum. In every computeShift case the measure is tempRect.bottom minus containerBottom, so only the bottom edge of that one target counts.

That is enough to see what is being typed, but not enough to finish a login form. The submit button normally sits below the last field, and nothing in this calculation knows about it. When the target's bottom lands exactly on the top edge of the keyboard, everything underneath the target is covered. The half-keyboard minimum in the last branch may reveal a button by luck, but the two branches that pass 0 give no such slack.

A concrete case shows it. Take a container height of 2000 and an imeHeight of 800, so containerBottom is 1200. A target from 1250 to 1350 gives an overlap of 150, and with a fallbackShift of 0 the content moves by 150. A button whose bottom is at 1500 then ends at 1350, which is 150 pixels below the keyboard's top edge. With the button taken into account, its own overlap is 300, the shift becomes 300, the button ends at 1200 and the field occupies 950 to 1050. Both are visible.

The caller has to say which view matters, because the shift code has no reliable way to guess it. I considered a fixed gap below the target, which is simpler, but a pixel distance depends on font scale, error texts and the layout between field and button. A view reference follows the real layout. I also considered a new marker interface next to DualViewProvider and LayoutAware, but those are found by looking at children of the content, and a button is likely to be nested deeper. An optional third parameter on install, companionView, is the smallest contract.

The parameter defaults to null, so existing Kotlin source keeps compiling. The login view host calls install with only the activity content and the content container, and that call keeps its meaning. I also put JvmOverloads on install, so that the two-argument method still exists for any Java code that uses it. With a null companion, computeCompanionOverlap returns null, overlap falls back to targetOverlap, and the same coerceIn clamps it, so the result is identical to the present one.

The companion must never lower the shift. A view above the target has a smaller overlap than the target, and taking the larger of the two overlaps means the target still decides. The same holds when the caller passes the target itself. The fallbackShift minimum also stays in force: in the last branch with imeHeight 800 the minimum is 400, so the button ending at 1500 changes nothing there, while one ending at 1700 raises the shift from 400 to 500.

The opposite danger is a companion far below the target. Lifting it completely could push the focused field out through the top, which is worse than hiding the button. So I limit what the companion may ask for to the target's distance from the top of the container, minus paddingTop, because a container that keeps clear of the status bar probably does so with padding. The limit is also capped at imeHeight, since the final shift is clamped there and a companion that needs more would still be partly covered.

When the companion exceeds that limit, I ignore it completely and do not move part of the way. A half-revealed button is not useful, and partial movement would displace the field for nothing. For example, take a container height of 1000 with an imeHeight of 800, so containerBottom is 200. A target from 300 to 420 has an overlap of 220. A button ending at 640 needs 440, but the field has only 300 pixels above it when paddingTop is 0. The result stays at 220, exactly what the present calculation gives with a fallbackShift of 0.

The companion's bounds have to be in the container's coordinates, and offsetDescendantRectToMyCoords does that conversion. It throws IllegalArgumentException if the view is not a descendant, and a caller could easily pass a button that is added later or that moves to another parent. These calculations run inside inset, layout and focus callbacks, so an exception there would crash the screen. I therefore walk the parent chain first and ignore a companion that is outside the container. The walk starts at the parent, so passing the container itself is ignored too.

A hidden companion must not reserve space either. Checking isShown covers both the view's own visibility and that of its ancestors, which matters if the form swaps whole panels. The existing global layout listener already triggers a recalculation, and the platform documents that callback for visibility changes in the view tree as well as for layout, so a button that appears or disappears needs no listener of its own.

There is one ordering trap: tempRect is shared and reused. The target's bottom and top must both be read before the companion is measured, because that measurement overwrites the rectangle. I compute targetOverlap and maxCompanionShift first and only then call the helper. A second Rect would also work, but the code deliberately passes one reusable instance around, and reading in the right order keeps that.

Two limits are worth stating in the documentation of install. The measured position is the layout position, so translationY is not included. The update listener moves the secondary view by half the distance against the content, and a companion inside that view would therefore end lower than calculated. In addition, the companion is only an addition to a target: if there is no target to protect, its position alone does not decide the shift. I prefer to document these cases over complicating the arithmetic.

Inside install, the same seven-argument updateShift call is written out three times, once per listener. An eighth argument would have to be repeated in all three, and if one listener missed the companion, the shift would jump depending on which callback ran last. Since the companion parameter has no default on updateShift, the compiler would catch an omission, but one local lambda that all three listeners invoke is clearer. The inset listener still returns the insets unchanged.

Tests should pin the two numeric cases above, 300 with room and 220 without, both with a minimum of 0. They should also cover the boundary where the companion's overlap equals the target's distance from the top, which must still be accepted. Further cases are a companion that is gone, one outside the container, one above the target, and no companion at all, each of which must give the same shift as the target alone. The imeHeight / 2 branch deserves a case where the minimum wins over the companion.

@@ -4,7 +4,9 @@
  * listeners on the root, all of which call updateShift. That state is the last shift, the last
  * secondary view, one reusable Rect and one ValueAnimator. updateShift measures the keyboard,
  * picks what to keep visible, computes the shift and retargets the animator only when something
- * changed. Detaching the content view cancels the animation and removes the listeners.
+ * changed. install also takes an optional companion view, such as a submit button, which is kept
+ * above the keyboard together with the target whenever both fit. Detaching the content view
+ * cancels the animation and removes the listeners.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
         lastShift: Ref.IntRef,
         lastSecondaryView: Ref.ObjectRef<View?>,
         animator: ValueAnimator,
+        companionView: View?,
     ) {
         val insets = ViewCompat.getRootWindowInsets(rootView) ?: return
         // Keyboard height is measured above the system bars: an IME inset of 900 with bars of 120
@@ -50,14 +53,16 @@
         // Content that is not a ViewGroup shifts by half the keyboard. With a LayoutAware child
         // the focused view decides, with no minimum. Otherwise a DualViewProvider's primary view
         // decides, and failing that the focused view, with half the keyboard as the minimum.
+        // Wherever a view decides, the companion view can raise the shift further but never
+        // lower it.
         val shift = if (containerViewGroup == null) {
             imeHeight / 2
         } else if (!isWithoutMarkerChild(containerViewGroup)) {
-            computeShift(containerViewGroup, tempRect, imeHeight, 0)
+            computeShift(containerViewGroup, tempRect, imeHeight, 0, companionView)
         } else if (primaryShiftView != null) {
-            computeShift(containerViewGroup, tempRect, imeHeight, 0, primaryShiftView)
+            computeShift(containerViewGroup, tempRect, imeHeight, 0, companionView, primaryShiftView)
         } else {
-            computeShift(containerViewGroup, tempRect, imeHeight, imeHeight / 2)
+            computeShift(containerViewGroup, tempRect, imeHeight, imeHeight / 2, companionView)
         }
         // Layout and focus callbacks fire often, and an unchanged state would otherwise rewind a
         // running animation.
@@ -90,7 +95,27 @@
         }
     }
     
-    fun install(rootView: View, contentView: View) {
+    /**
+     * Shifts [contentView] while the soft keyboard is shown, until it is detached from its window.
+     *
+     * [companionView] is an optional view inside [contentView], such as a submit button, that
+     * should stay above the keyboard together with the target, which is the focused view or the
+     * primary view of a DualViewProvider. It can raise the shift but never lower it.
+     *
+     * The companion is ignored, as if none had been given, while
+     * - it is not shown or is not a descendant of [contentView],
+     * - there is no target to keep visible, or
+     * - lifting it fully above the keyboard would push the target past the top of [contentView].
+     *
+     * Its layout position is what counts. A translationY on it or on its parents, such as the one
+     * applied to the secondary view, is not taken into account.
+     */
+    @JvmOverloads
+    fun install(
+        rootView: View,
+        contentView: View,
+        companionView: View? = null,
+    ) {
         // Below API 30 nothing is registered and the content never moves.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
@@ -110,18 +135,33 @@
             }
         }
 
+        // All three listeners must use the same views and state, or the shift would depend on
+        // which of them ran last.
+        val update = {
+            updateShift(
+                rootView,
+                contentView,
+                secondaryViewRef,
+                tempRect,
+                lastShift,
+                lastSecondaryView,
+                animator,
+                companionView,
+            )
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            updateShift(rootView, contentView, secondaryViewRef, tempRect, lastShift, lastSecondaryView, animator)
+            update()
             insets
         }
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateShift(rootView, contentView, secondaryViewRef, tempRect, lastShift, lastSecondaryView, animator)
+            update()
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-            updateShift(rootView, contentView, secondaryViewRef, tempRect, lastShift, lastSecondaryView, animator)
+            update()
         }
         rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
@@ -165,12 +205,46 @@
         return true
     }
 
-    // How far the target's bottom reaches below the top of the IME, clamped to [fallbackShift, imeHeight].
+    private fun isDescendant(containerView: ViewGroup, view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === containerView) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * How far the companion's bottom reaches below [containerBottom], or null when the companion
+     * is to be ignored: it is absent, hidden, outside the container, or needs more than [maxShift].
+     * Overwrites [tempRect].
+     */
+    private fun computeCompanionOverlap(
+        containerView: ViewGroup,
+        companionView: View?,
+        tempRect: Rect,
+        containerBottom: Int,
+        maxShift: Int,
+    ): Int? {
+        if (companionView == null || !companionView.isShown) return null
+        // The coordinate conversion below throws for a view that is not a descendant.
+        if (!isDescendant(containerView, companionView)) return null
+
+        tempRect.set(0, 0, companionView.width, companionView.height)
+        containerView.offsetDescendantRectToMyCoords(companionView, tempRect)
+
+        val overlap = tempRect.bottom - containerBottom
+        return if (overlap <= maxShift) overlap else null
+    }
+
+    // How far the target's bottom, or the companion's if that is lower and both fit, reaches below
+    // the top of the IME, clamped to [fallbackShift, imeHeight].
     private fun computeShift(
         containerView: ViewGroup,
         tempRect: Rect,
         imeHeight: Int,
         fallbackShift: Int,
+        companionView: View?,
         primaryTargetView: View? = null,
     ): Int {
         // With no keyboard the shift is 0, ignoring fallbackShift.
@@ -187,7 +261,21 @@
         // ending at 1350 gives 150, while one ending at 1000 gives -200, which is raised to
         // fallbackShift.
         val containerBottom = containerView.height - imeHeight
-        val overlap = tempRect.bottom - containerBottom
+        val targetOverlap = tempRect.bottom - containerBottom
+        // A larger shift than this would push the target's top out of the container, or could not
+        // reveal the companion fully. It is read now because measuring the companion overwrites
+        // tempRect.
+        val maxCompanionShift = imeHeight.coerceAtMost(tempRect.top - containerView.paddingTop)
+        val companionOverlap = computeCompanionOverlap(
+            containerView,
+            companionView,
+            tempRect,
+            containerBottom,
+            maxCompanionShift,
+        )
+        // Continuing the example: a companion ending at 1500 raises the 150 to 300, provided the
+        // target starts at least 300 below the container's top padding.
+        val overlap = max(targetOverlap, companionOverlap ?: targetOverlap)
         
         return overlap.coerceIn(fallbackShift, imeHeight)
    }
